The pull-to-refresh layout repeats its header setup call in all three constructors instead of letting them delegate to one another. It also keeps the header in a field that is never reassigned yet is declared mutable and null-checked in `destroy()`, and it leaves the 46dp header height as a bare number inside the setup code. Please restructure construction so the header is built along a single path and the field's "always present" nature is explicit. Keep every constructor, the header's size and colours, its registration for pull callbacks, and what `destroy()` does unchanged.

The layout has three public constructors: context only, context plus attributes, and context plus attributes plus a default style. Each calls its matching super constructor and then calls `initViews()` itself. `initViews()` creates a `NewSuccRefreshHeader` and assigns it to `mNewSuccRefreshHeader`. It gives the header full-width layout params 46dp tall, sets three colours, installs it with `setHeaderView`, and registers it with `addPtrUIHandler`. Because every constructor ends with the same call, a fourth constructor or a change to one of them could easily skip the setup and leave a layout with no header.

That risk is what drives the field's shape. `mNewSuccRefreshHeader` is declared non-final, and `destroy()` guards it with a null check whose comment admits it only matters if `initViews` has not run. Once construction finishes, the field is always non-null and is never reassigned. The declaration and the guard hide that fact rather than state it, and the 46.0F literal inside the layout-params expression gives no name to what it is.

The usual Android idiom is telescoping constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls super and builds the header. With a single construction path, the header can be assigned once in that constructor and the field can become `final`. The compiler then guarantees it is set on every path, and the null check in `destroy()` can go. I also give the height a named constant, `HEADER_HEIGHT_DP`, next to the fields.

I considered keeping `initViews()` and only adding delegation. A `void` helper that assigns a field cannot satisfy a `final` field, though, because the assignment has to happen in the constructor body itself. So the helper becomes `createHeader()`, which builds, sizes and colours a fresh header and returns it. The constructor assigns the result, then does the `setHeaderView` and `addPtrUIHandler` calls. Installing the header into the layout reads naturally in the constructor. The helper stays an instance method and keeps using `getContext()`, so it sees the same context as before. I leave the three colour literals and their comment where they are. Their order is meaningful to `setColors`, and I do not know what each position means, so I would rather not invent names for them.

The one behavioural question is the delegation itself. Today the one-argument constructor calls `super(context)`, and the two-argument one calls `super(context, attrs)`. After the change, both end up in `super(context, attrs, 0)`. `PtrFrameLayout` probably chains its own constructors exactly this way, so the resulting state should be identical. That still has to be checked against the library version in use, because a super constructor that resolved a non-zero default style attribute would behave differently. If it turns out not to chain, the layout should keep separate super calls and share only the header creation.

Two examples show the change. With `new PullRefreshFrameLayout(context)` today, `super(context)` runs, then `initViews()` builds the header with a height of `DimenUtil.dp2Px(context, 46.0F)`. After the change, the call routes through `this(context, null)` and `this(context, null, 0)`. `super(context, null, 0)` runs, then `createHeader()` produces a header with the same `DimenUtil.dp2Px(getContext(), 46.0F)` height and the same three colours. It is installed and registered in the same order as before. A layout inflated from XML with attributes takes the same route, minus one hop.

For `destroy()`, today a constructed layout always passes the null check and calls `endTransition()` on the header. After the change, it calls `endTransition()` directly, which gives the same result for every layout a caller can actually hold. The doc comment mentions the null check and `initViews`, neither of which will exist, so I reduce it to what the method does. `onPositionChange` and the listener are untouched. It still forwards to the optional `OnPositionChangeListener` without calling super, so position updates still reach only the listener. A test elsewhere constructs the layout with just a context, sets a lambda listener and calls `onPositionChange` directly. All of that compiles and behaves as before.

Other concerns also stay the same. A superclass constructor that calls back into overridden methods runs before the header exists, just as it does now, since the header was never built before super returned. The file's header comment says the header is built in every constructor. That remains true, because every public constructor now reaches the one that builds it.

A test should pin down that each of the three constructors yields a layout whose header view is a `NewSuccRefreshHeader`, with layout params of `MATCH_PARENT` width and the 46dp pixel height for the test density. It should also confirm that `destroy()` can be called on a freshly constructed layout from any constructor without failing. The existing listener test should keep passing unchanged, which confirms that routing the context-only constructor through delegation does not disturb position forwarding.

@@ -20,38 +20,44 @@
  */
 public class PullRefreshFrameLayout extends PtrFrameLayout {
 
-    private NewSuccRefreshHeader mNewSuccRefreshHeader;
+    /**
+     * Fixed height of the refresh header, in dp.
+     */
+    private static final float HEADER_HEIGHT_DP = 46.0F;
+
+    private final NewSuccRefreshHeader mNewSuccRefreshHeader;
     private OnPositionChangeListener changeListener;
 
     public PullRefreshFrameLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public PullRefreshFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public PullRefreshFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
+        mNewSuccRefreshHeader = createHeader();
+        setHeaderView(mNewSuccRefreshHeader);
+        addPtrUIHandler(mNewSuccRefreshHeader);
     }
 
     public void setPositionChangeListener(OnPositionChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
-    private void initViews() {
-        mNewSuccRefreshHeader = new NewSuccRefreshHeader(getContext());
-        // Full-width header with a fixed 46dp height, converted to pixels for this device's
-        // density.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dp2Px(getContext(), 46.0F));
-        mNewSuccRefreshHeader.setLayoutParams(params);
+    /**
+     * Builds the full-width refresh header with its fixed height and colours.
+     */
+    private NewSuccRefreshHeader createHeader() {
+        NewSuccRefreshHeader header = new NewSuccRefreshHeader(getContext());
+        // Full-width header with a fixed height, converted to pixels for this device's density.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dp2Px(getContext(), HEADER_HEIGHT_DP));
+        header.setLayoutParams(params);
         // Three ARGB colour values handed to the header in this order.
-        mNewSuccRefreshHeader.setColors(0xffb2b2b2, 0x1b000000, 0xff888888);
-        setHeaderView(mNewSuccRefreshHeader);
-        addPtrUIHandler(mNewSuccRefreshHeader);
+        header.setColors(0xffb2b2b2, 0x1b000000, 0xff888888);
+        return header;
     }
 
     /**
@@ -66,12 +72,10 @@
     }
 
     /**
-     * Ends the header's transition; the null check only matters if initViews has not run.
+     * Ends the header's transition.
      */
     public void destroy() {
-        if (mNewSuccRefreshHeader != null) {
-            mNewSuccRefreshHeader.endTransition();
-        }
+        mNewSuccRefreshHeader.endTransition();
     }
 
     /**
